The game screen's background music can't be controlled. It starts by itself, and the spinning music icon looks like a switch but does nothing when tapped. The music also keeps playing under the image picker, the result screen or another app, and only stops when the screen is destroyed. Let the user tap the icon to turn the music off and on, and remember that choice the next time the screen opens. Hold the music while the screen is not in front and continue it on return. The icon should spin only while music is really playing. Music stays on by default.

The music on this screen has two moments in its life today. The prepared callback calls mp.start() unconditionally, and destroyMusicPlayer stops and releases the player, which the file's opening comment ties to onDestroy. Nothing in these lines pauses the player between those two points. Since the player is set to loop, a user who finds the tune unwelcome can only turn the device volume down or leave.

The icon makes this worse. iv_music gets a rotating animation before the player even exists, and init registers click listeners on the back, upload and start buttons but not on it. It looks like the familiar music switch and ignores taps. It is also dishonest: the animation is set at the top of the try block, so if setDataSource throws, the icon has already been given its spin although no sound will ever come.

The second gap is the lifecycle. The upload button opens a picker through forResult, and a recognised picture opens the result screen; in both cases this activity normally stays alive underneath. onDestroy does not run then, so the loop carries on behind a different screen. The same holds when the user presses the home key. There is also a narrower case: if the user leaves before preparation finishes, the callback still fires and music begins while the screen is in the background.

So three separate facts decide whether music should sound: the player is prepared, the user wants it, and the screen is in front. I keep these as musicPrepared, musicOn and screenInFront, and let a single method, updateMusic, derive the result from them. Every event then changes one fact and calls that method. The alternative is to scatter start and pause calls through the click handler and the lifecycle methods, but then returning from the picker would restart music the user had just switched off unless each place repeated the same checks.

I considered muting with a volume of zero instead of pausing. That would leave the player decoding a silent loop and would lose the user's place in the tune. Pausing keeps the position, so start() resumes where it stopped. Releasing the player in onPause and building it again in onResume is heavier than needed, and it would restart the tune after every visit to the picker.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. When one activity opens another, onStop on the old one comes only after the new one is already showing, so the sound would overlap the next screen. The cost is that a dialog-style activity, such as a permission prompt, also silences the music briefly. That seems acceptable, since it continues as soon as the prompt closes.

The choice has to be remembered by the screen itself. Both the marketing fragment and the marketing centre activity open it with a plain Intent carrying no extras, so there is nobody to pass the setting in, and a field alone would be forgotten with the activity. I use the activity's own private preferences with one boolean, defaulting to true. A user who has never touched the icon therefore still gets music on opening, and neither caller needs to change.

Take a first visit with nothing stored. Preparation finishes, then the user presses home. Under the present lines mp.start() runs and nothing answers the home key, so the loop continues. Under the new lines the stored value reads as true, the prepared callback sets musicPrepared to true, and with screenInFront true the music starts. On home, onPause sets screenInFront to false, playing becomes false, and isPlaying() is true, so pause() is called. On return all three facts are true again and start() resumes the tune.

Now take a user who taps the icon once, closes the screen and opens it again. At present the tap does nothing and the second visit begins with music. With the change the tap flips musicOn from true to false, stores false, pauses the player and dims the icon to an alpha of 0.4. On the second visit getBoolean returns false, so the prepared callback records that the player is ready but does not start it, and the icon stays still and dim. One more tap stores true and starts the music.

A tap before preparation finishes needs care, because a player that is still preparing must not be started or paused. updateMusic reaches for the player only when the field is non-null and musicPrepared is true. An early tap therefore just records the choice and updates the icon, and the prepared callback honours it later. If setDataSource fails, the flag never becomes true; taps still store the preference, nothing throws, and the icon never spins.

Once code touches the player long after preparation, a player that has fallen into its error state matters too. I register an error listener that clears musicPrepared and calls updateMusic, so later taps and resumes leave the broken player alone and the icon stops spinning. It returns true because the error has then been dealt with. For the same reason destroyMusicPlayer clears the flag alongside the field. It deliberately does not refresh the icon, as the screen is going away at that point.

The animation moves into a field so it can be started more than once. I start it only when the view has none, so a repeated updateMusic call does not jerk the icon back to its first frame, and clearAnimation stops it. Two visible differences follow: the icon begins to spin when the sound begins instead of slightly earlier, and after a pause the rotation starts again from its first frame. I accept both, since the spin now tells the truth. Stillness alone could mean either loading or switched off, so the alpha follows musicOn only, and the content description names what a tap would do.

All of this runs on the main thread. Clicks and lifecycle calls arrive there, and MediaPlayer delivers its callbacks to the looper of the thread that created it, which is probably the main one since init touches views. Plain boolean fields are therefore enough. I also rely on the base activity running init before the first onResume, as is usual; even if it did not, the null and prepared checks keep the player safe. Whether any other view in the layout covers the icon and swallows the tap still has to be checked on a device.

A test should pin the combinations, not the individual calls. With a prepared player, leaving and returning pauses and resumes if the choice is on, and stays silent throughout if it is off. Preparation that completes while the screen is in the background must not start playback, and the next onResume must. Switching off and recreating the activity must come back silent, while empty preferences must come back playing. Last, a tap before preparation and a tap after a player error must both pass without an exception and leave the icon still.

@@ -5,7 +5,8 @@
  * image picker. The chosen picture is posted to a server on a background thread, and the file name
  * the server returns is sent to the engine for recognition. That reply comes back through
  * onSuccess and opens the result screen. showGif and dismissGif bracket the wait, and onDestroy
- * releases the music player.
+ * releases the music player. A tap on the music icon switches the music off or on, and that choice
+ * is kept for later visits. The music is also held while another screen is in front of this one.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -118,6 +119,33 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Key of the stored music choice in this activity's own preferences.
+     */
+    private static final String keyMusicOn = "music_on";
+    /**
+     * Alpha of the music icon while the user has the music switched off.
+     */
+    private static final float musicOffAlpha = 0.4f;
+
+    /**
+     * Rotation shown on the music icon while the music is playing.
+     */
+    private Animation musicAnimation;
+    /**
+     * True once the player has finished preparing. Before that, and after a player error, it must
+     * not be started or paused.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * The user's own choice, switched by tapping the music icon.
+     */
+    private boolean musicOn = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
+
     @Override
     protected int getContentId() {
         return R.layout.louis_cha_upload_img_activity;
@@ -130,6 +158,10 @@
         tv_back.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
         btn_startGame.setOnClickListener(this);
+        iv_music.setOnClickListener(this);
+        // The music is on unless the user switched it off on an earlier visit.
+        musicOn = getPreferences(MODE_PRIVATE).getBoolean(keyMusicOn, true);
+        updateMusic();
         startMusicPlayer();
         gson = new Gson();
         // Shop details are requested with the user id and shop id from the stored user info. The
@@ -140,8 +172,8 @@
 
     private void startMusicPlayer() {
         try {
-            Animation rotateAnimation= AnimationUtils.loadAnimation(this,R.anim.anim_music);
-            iv_music.setAnimation(rotateAnimation);
+            // Only loaded here. updateMusic starts it together with the music.
+            musicAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_music);
             mediaPlayer = new MediaPlayer();
             // The URI embeds the numeric resource id after /raw/, which the android.resource
             // scheme accepts in place of a resource name.
@@ -152,20 +184,71 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    musicPrepared = true;
+                    updateMusic();
                 }
             });
-            // prepareAsync returns at once, and the onPrepared listener above starts playback once
-            // preparation finishes. If setDataSource throws an IOException, the error is only
-            // printed and the player is never prepared, so no music plays.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state can no longer be started or paused, so it is
+                    // left alone from here on and the icon stops turning.
+                    musicPrepared = false;
+                    updateMusic();
+                    return true;
+                }
+            });
+            // prepareAsync returns at once. Once preparation finishes, the onPrepared listener
+            // above starts playback if the user wants music and the screen is in front. If
+            // setDataSource throws an IOException, the error is only printed and the player is
+            // never prepared, so no music plays.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the music off or on for the user and stores the choice for later visits.
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(keyMusicOn, musicOn).apply();
+        updateMusic();
+    }
+
+    /**
+     * Brings the player and the music icon in line with the current state. Music plays only when
+     * the player is prepared, the user wants it and the screen is in front.
+     */
+    private void updateMusic() {
+        boolean ready = mediaPlayer != null && musicPrepared;
+        boolean playing = ready && musicOn && screenInFront;
+        if (ready) {
+            if (playing) {
+                // After a pause this continues from the same position.
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        if (playing) {
+            // An icon that is already turning is not restarted, so it does not jump.
+            if (iv_music.getAnimation() == null) {
+                iv_music.startAnimation(musicAnimation);
+            }
+        } else {
+            iv_music.clearAnimation();
+        }
+        // The alpha shows the user's choice alone, so a dimmed icon always means switched off.
+        iv_music.setAlpha(musicOn ? 1f : musicOffAlpha);
+        iv_music.setContentDescription(musicOn ? "关闭背景音乐" : "打开背景音乐");
+    }
+
     private void destroyMusicPlayer(){
         // After release the field is cleared, so a second call does nothing.
         if (mediaPlayer != null) { mediaPlayer.stop(); mediaPlayer.release(); mediaPlayer = null;  }
+        musicPrepared = false;
     }
 
     private void initSurfaceView() {
@@ -235,6 +318,10 @@
                         .compress(true)
                         .withAspectRatio(16,23)//长宽比例
                         .forResult(PictureConfig.CHOOSE_REQUEST);
+                break;
+            case R.id.iv_music:
+                //开关背景音乐
+                toggleMusic();
                 break;
             case R.id.btn_startGame:
                 // Showing the video view lets it create its surface, which leads to the prepared
@@ -406,6 +493,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the music after a return to this screen, unless the user switched it off.
+        screenInFront = true;
+        updateMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the music while the image picker, the result screen or another app is in front.
+        screenInFront = false;
+        updateMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the looping music so it does not keep playing after the screen
